The tone generator always writes its sine tones at full 16-bit scale, so a test that plays through a loud speaker or a sensitive receiver path has no way to lower the test signal and avoid clipping on the recording side. Callers should be able to choose a quieter peak level, while today's full-scale output stays the default. The reference data used for comparison must follow the chosen level.

Right now createAudioTrack builds each sample as Math.sin(...) * 0x7FFF, so every tone peaks at the edge of the 16-bit range. The jig test creates 600 ms tracks for the receiver and the speaker paths through the same generator, and a loud full-scale tone is the kind of signal that saturates a microphone or overdrives a small speaker. Nothing in the class lets a caller pick a lower level, so the only lever left is the stream volume, which is outside the generator and does not change the reference samples.

I want a level stored on the generator, defaulting to 1.0, and a public setAmplitude to change it. I prefer a setter to a new constructor argument because the existing three-argument constructor is used as is, and a level is something a test may want to adjust between tracks without building a new generator. The value is a fraction of full scale. Anything above 1.0 is limited to 1.0, because a larger factor would overflow the short cast and wrap around. Anything at or below 0.0, and NaN, becomes 0.0, which gives silence; the check is written as !(amplitude > 0.0) so NaN lands there too.

The sample buffer is reused whenever its length still matches count, so a changed level alone would never take effect. I record the level the current mOriginalSamples were built with and add a comparison against mAmplitude to the rebuild condition. That stored level starts at 1.0, but the null check still forces the first build. Because getOriginalSampleData thins and divides mOriginalSamples, the comparison data follows the new level automatically once createAudioTrack has run again; the setter's comment says the level applies on the next createAudioTrack call. The two comments in createAudioTrack that speak of rebuilding only on a changed count and of full 16-bit range become wrong and need rewording.

With the default nothing changes: the product is (sin * 0x7FFF) * 1.0, and multiplying by 1.0 is exact, so a sample whose sine is 0.5 still gives 16383.5 cast to 16383, and getOriginalSampleData still yields 16383 / 8 = 2047.875 for it. After setAmplitude(0.5) the same position gives 8191.75, cast to 8191, and the reference value becomes 1023.875. A track of 44100 samples keeps its length and buffer size either way.

A test should pin down that a fresh generator produces exactly the same samples as before, that setAmplitude(0.5) roughly halves every value of getOriginalSampleData after the next createAudioTrack with an unchanged duration, that 2.0 behaves like 1.0, and that 0.0 and NaN give an all-zero list. It should also check that setting a level and then creating a track with the same duration does rebuild the samples rather than reusing the old buffer.

@@ -21,11 +21,29 @@
     private int[] mToneArray;
     private int mFrequency;
     private GdSoundAnalyzer.MicType mMicType;
+    // Peak level as a fraction of full 16-bit scale; 1.0 keeps the full-scale default.
+    private double mAmplitude = 1.0;
+    // Level the current mOriginalSamples were built with, so a changed level forces a rebuild.
+    private double mSampleAmplitude = 1.0;
 
     public GdSoundToneGenerator(int[] toneArray, int frequency, GdSoundAnalyzer.MicType micType) {
         mToneArray = toneArray;
         mFrequency = frequency;
         mMicType = micType;
+    }
+
+    /**
+     * Sets the peak level of the generated tones as a fraction of full scale. Values above 1.0 are
+     * limited to 1.0; values at or below 0.0, and NaN, give silence. The level applies on the next
+     * createAudioTrack call, which also updates what getOriginalSampleData returns.
+     */
+    public void setAmplitude(double amplitude) {
+        if (!(amplitude > 0.0)) {
+            amplitude = 0.0;
+        } else if (amplitude > 1.0) {
+            amplitude = 1.0;
+        }
+        mAmplitude = amplitude;
     }
 
     /**
@@ -46,17 +64,20 @@
         // Rate * 2 * seconds, rounded down to even; 44100 Hz and 500 ms give 44100 samples.
         int count = (int)(mFrequency * 2.0 * (durationInMs / 1000.0)) & ~1;
 
-        // Samples are built on the first call and rebuilt whenever count changes; otherwise they
-        // are reused.
-        if (mOriginalSamples == null || mOriginalSamples.length != count) {
+        // Samples are built on the first call and rebuilt whenever count or the amplitude changes;
+        // otherwise they are reused.
+        if (mOriginalSamples == null || mOriginalSamples.length != count
+                || mSampleAmplitude != mAmplitude) {
             mOriginalSamples = new short[count];
+            mSampleAmplitude = mAmplitude;
 
             for (int i = 0; i < count; i += 2) {
                 double tone = getTone(i, count);
 
-                // The sine argument uses the even index i and is scaled to full 16-bit range; the
-                // next slot repeats the same value.
-                short sample = (short)(int)(Math.sin(i * 2 * Math.PI / (mFrequency/tone)) * 0x7FFF);
+                // The sine argument uses the even index i and is scaled to the 16-bit range times
+                // mAmplitude; the next slot repeats the same value.
+                short sample = (short)(int)(Math.sin(i * 2 * Math.PI / (mFrequency/tone)) * 0x7FFF
+                        * mAmplitude);
                 mOriginalSamples[i] = sample;
                 mOriginalSamples[i+1] = mOriginalSamples[i];
             }
